Reading the search entity configs stops at a fixed 1000 rows, and anything past that is dropped without a trace. Tenants with many configured forms need to raise that limit without a code change. They also need a log message when the limit is reached, so the missing forms can be explained.

getAllSearchableBillForm queries ais_entity_cfg for enabled configs in the done status, newest modifytime first. It passes a hard-coded `int top = 1000` to QueryServiceHelper.query. Any older configs beyond that row count never reach doFromNumber or the permission filtering. That user's cached list then quietly lacks those forms. Nothing records that the cut happened, so from the outside it looks like a permission or metadata problem.

I want a JVM system property that sets the limit, with 1000 kept as the default so nothing changes unless someone opts in. I read it with Integer.getInteger, which is standard library and already returns the default for an unset or non-numeric value. I looked at passing the limit in as a parameter. The method is private and sits under the cached doGetSearchableBillForm path, and callers such as SearchTypeManager and NLUInvoker only call the no-argument getSearchableBillForm. Threading a parameter through would touch every call chain for a deployment-level knob, so a property fits better.

For edge cases, Integer.getInteger does not protect against zero or negative values, and those would make the query pointless. Any value that is not positive falls back to the default. After the query, if the returned row count reaches the limit, I log a warning naming the limit and the property. A count equal to the limit is the only sign the query may have been cut short. This can warn when exactly that many configs exist, which I accept as harmless. The comment above the limit states a fixed 1000, so it has to describe the configurable limit instead. A test should pin three things: no property gives 1000, a value of "0" or "abc" gives 1000, and a value like "2500" is passed through as the top.

For example, with the property unset and 1000 matching rows, today the query returns 1000 rows and says nothing. After the change it still returns 1000 rows and also logs the warning. With the property set to 3000, the query returns up to 3000 rows instead of stopping at 1000.

@@ -62,6 +62,13 @@
     private final static String FORM_MODEL_TYPE_BASE = "base";
 
     /**
+     * System property that overrides how many ais_entity_cfg rows are read.
+     */
+    private static final String CFG_QUERY_TOP_PROPERTY = "ais.entitycfg.query.top";
+
+    private static final int DEFAULT_CFG_QUERY_TOP = 1000;
+
+    /**
      * The holder class creates the single instance the first time get() is called.
      */
     private static class Holder {
@@ -260,8 +267,13 @@
         List<BillForm> list = new ArrayList<>();
 
         String selectFields = "entitynumber,entityfield";
-        // At most 1000 configs are read, newest modifytime first; rows beyond that are ignored.
-        int top = 1000;
+        // At most top configs are read, newest modifytime first; rows beyond that are ignored.
+        // The limit comes from the system property and falls back to the default when it is
+        // unset, not a number or not positive.
+        int top = Integer.getInteger(CFG_QUERY_TOP_PROPERTY, DEFAULT_CFG_QUERY_TOP);
+        if (top <= 0) {
+            top = DEFAULT_CFG_QUERY_TOP;
+        }
         DynamicObjectCollection doc = QueryServiceHelper.query(getClass().getName(),
                 "ais_entity_cfg",
                 selectFields,
@@ -272,6 +284,10 @@
                 String.format("%s desc ", "modifytime"),
                 top
         );
+        if (doc.size() >= top) {
+            log.warn(String.format("ais_entity_cfg query reached the limit of %s rows, older configs are ignored. "
+                    + "Set system property %s to raise it.", top, CFG_QUERY_TOP_PROPERTY));
+        }
         for (DynamicObject e : doc) {
             String number = e.getString("entitynumber");
             // A config whose form metadata cannot be loaded is skipped, not fatal.
